The added-device list kept by DeviceSaveManager changes in two ways: mergeDevices folds in devices from the server, and removeInstance drops a device the user removed. Nothing outside the class learns when either happens. Any screen that shows the devices has to re-read getDeviceLists at a guessed moment, and it cannot tell which devices are new and which only had their values refreshed. We want interested code to be told after each change which devices were appended, which existing entries were updated and which were removed. This must not disturb saving, and signing out must end such subscriptions.

Today the manager holds one live ArrayList of DeviceContextImpl. mergeDevices walks the incoming list and matches each context against the stored ones by MAC address, ignoring case. On a match it calls mergeFrom on the stored entry; with no match it appends the incoming context. It then starts a thread with BackgroundTask(10, this, saveList) and returns. removeInstance is synchronized and calls removeIf with a case-insensitive MAC match. getDeviceLists returns the list itself. The only way to notice a change is to hold on to that list and look at it again. Even then a caller cannot tell an appended device from one whose fields mergeDevices refreshed.

The information callers need already exists at the moment of change and is then thrown away. Inside the loop, mergeDevices knows exactly which stored entry took values from the input and which input was appended. removeIf knows which entries it drops but only reports a boolean. So the fix is to collect these facts where they arise and hand them to registered listeners. Nothing needs to be recomputed.

I considered having mergeDevices return what it did. That would only serve the caller, which is DeviceCacheManagerImpl, and the caller already knows what it passed in. Screens elsewhere in the app would still have nothing. removeInstance is called from the device settings screen, and other screens showing the list want to hear about that too. A listener registered on the manager covers both paths and any later caller. It also does not change any existing signature, so the DeviceCacheManagerImpl and DeviceSettingActivity calls compile and behave as they do now.

The listener shape is a nested interface with two callbacks. onDevicesMerged(added, updated) receives two separate lists, because "new device" and "existing device refreshed" usually lead to different UI work. onDevicesRemoved(mac, removed) receives the MAC that was asked for and the entries actually dropped. removeIf removes every case-insensitive match, so there can be more than one. Both callbacks run on the thread that made the change, after the list has been updated. That matches how the rest of the class behaves: nothing here switches threads except the save. Listeners that touch views can post to the main thread themselves. The lists they receive are unmodifiable views over lists built for that call, so a listener cannot alter the manager's bookkeeping.

Listeners live in a CopyOnWriteArrayList. Registrations are rare and notifications iterate a snapshot, so a listener can unregister itself from inside a callback without a ConcurrentModificationException. The add method ignores null, which keeps notification from failing later, and uses addIfAbsent so registering twice does not cause double callbacks. Because this needs CopyOnWriteArrayList, Collections and Iterator, those imports come in.

Duplicates inside one merge call need care, and the existing comment in mergeDevices already spells out the case. New devices are appended inside the loop, so a second input with the same MAC merges into the first. If I simply recorded every mergeFrom hit as "updated", an empty list fed BB:02 and bb:02 would report BB:02 as both added and updated. Likewise, a stored entry hit by two inputs would appear twice in updated. So a match is recorded as updated only if that exact object is in neither list yet. The check is by identity through a small helper rather than List.contains. contains would call DeviceContextImpl.equals, and I do not know how that behaves; identity is the property I actually mean.

Worked through with values: the list holds AA:01 and the input is aa:01, BB:02. Today AA:01 takes values from aa:01, BB:02 is appended, and nobody hears of it. With the change the list ends the same way, and each listener gets added containing the BB:02 context and updated containing the stored AA:01 entry. With an empty list and input BB:02, bb:02, the list ends with one entry, BB:02, exactly as now. The listener gets added with that entry and an empty updated. An empty input produces no callback at all, because notification happens only when one of the two lists is non-empty.

Ordering in mergeDevices matters. The save thread is started first and the listeners are told afterwards. If a listener throws, the incoming devices have still been handed to BackgroundTask, so a faulty screen cannot cost us persisted data. I do not catch listener exceptions. The class has no error handling anywhere else, and swallowing them would hide real bugs. The save still receives saveList rather than the merged list, and the method still returns without waiting for the thread, so the existing comment about that stays true.

removeInstance needs to change shape. It is declared synchronized, and calling listeners while holding the monitor would let a listener that calls back into the manager, or blocks, hold the lock. I turn it into a plain method with a synchronized (this) block around the removal. The lock is the same monitor as before, so it still excludes other synchronized callers in the same way. The listeners are called after the block. removeIf cannot report what it removed, so the removal becomes an explicit Iterator loop that collects each dropped entry. The matching rule is still mac.equalsIgnoreCase(device.getMacAddress()), and a null mac still throws, as the comment says. For example, with AA:01 stored, removeInstance("aa:01") empties the list as before, and listeners get "aa:01" with a one-element removed list. With no match, the list is untouched and no callback fires.

destroy is the other place that must change. Sign-out calls it so that the next getInstance builds a fresh, empty manager. A screen registered on the old instance would otherwise keep a reference to it and wait for events that will never come, or keep the old instance reachable. Clearing the old instance's listeners inside destroy makes sign-out end every subscription. I update the doc comment to say so. LoginActivity calls it as getInstance().destroy(), which may create an instance just to drop it; clearing an empty listener list there is harmless.

I leave mergeDevices itself unsynchronized. Its concurrency with removeInstance is a separate matter, and tightening it would change locking that callers may probably depend on. The notification just follows whichever thread made the change. getDeviceLists also keeps returning the live list, so callers that read it still see the same thing.

Tests should pin down several cases. A merge with one existing and one new MAC reports exactly one updated and one added entry. A merge with two inputs sharing a MAC reports the device once, as added. A stored entry hit by two inputs appears once in updated. An empty merge and a removal with no match produce no callbacks. A removal reports every case-insensitive match. After destroy, a listener registered on the old instance receives nothing from the new one, and unregistering from inside a callback works.

@@ -20,7 +20,10 @@
 import app.device2.DeviceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,6 +37,30 @@
      * it here, and getDeviceLists hands out this same list.
      */
     public final ArrayList<DeviceContextImpl> deviceList;
+
+    /**
+     * Listeners told about merges and removals; copy-on-write so that a listener can be added or
+     * removed while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnDeviceListChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the added-device list. Callbacks run on the thread that made the change,
+     * after the list has been updated; the lists passed in cannot be modified.
+     */
+    public interface OnDeviceListChangedListener {
+        /**
+         * @param added   devices appended to the list by this merge, in input order
+         * @param updated entries already in the list that took values from the input
+         */
+        void onDevicesMerged(List<DeviceContextImpl> added, List<DeviceContextImpl> updated);
+
+        /**
+         * @param mac     the MAC address passed to removeInstance
+         * @param removed the entries dropped from the list
+         */
+        void onDevicesRemoved(String mac, List<DeviceContextImpl> removed);
+    }
 
     /**
      * Double-checked creation under the class lock; after destroy the next call builds a fresh
@@ -51,9 +78,14 @@
     }
 
     /**
-     * Drops the list of the signed-out account; the next getInstance() starts anew.
+     * Drops the list and the listeners of the signed-out account; the next getInstance() starts
+     * anew.
      */
     public static synchronized void destroy() {
+        if (instance != null) {
+            // Screens of the signed-out account must not wait on an instance that is gone.
+            instance.listeners.clear();
+        }
         instance = null;
     }
 
@@ -75,7 +107,22 @@
     }
 
     /**
+     * Registers a listener for later merges and removals; null is ignored and registering the
+     * same listener twice has no extra effect. destroy() drops all listeners.
+     */
+    public void addOnDeviceListChangedListener(OnDeviceListChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDeviceListChangedListener(OnDeviceListChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 将新设备合并到已添加设备列表,并在后台线程中保存
+     * Listeners are then told which devices were appended and which existing entries were updated.
      *
      * @param saveList 新设备列表
      */
@@ -85,11 +132,18 @@
         // saveList with the same MAC merges into the first instead of being added twice. Example:
         // the list holds AA:01 and the input is aa:01 and BB:02, so aa:01 merges into AA:01 and
         // BB:02 is appended.
+        List<DeviceContextImpl> added = new ArrayList<>();
+        List<DeviceContextImpl> updated = new ArrayList<>();
         for (DeviceContextImpl context : saveList) {
             boolean flag = false;
             for (DeviceContextImpl saveDevice : deviceList) {
                 if (context.getMacAddress().equalsIgnoreCase(saveDevice.getMacAddress())) {
                     saveDevice.mergeFrom(context);
+                    // A device appended earlier in this call is reported once, as added; an
+                    // existing entry hit by several inputs is reported once, as updated.
+                    if (!containsSame(added, saveDevice) && !containsSame(updated, saveDevice)) {
+                        updated.add(saveDevice);
+                    }
                     flag = true;
                     break;
                 }
@@ -98,6 +152,7 @@
             // 如有新增的设备,将其放入已添加中
             if (!flag) {
                 deviceList.add(context);
+                added.add(context);
             }
         }
 
@@ -105,19 +160,69 @@
         // method returns without waiting for it.
         Thread saveThread = new Thread(new BackgroundTask(10, DeviceSaveManager.this, saveList));
         saveThread.start();
+
+        // Listeners hear of the change after the save has been started, so a failing listener
+        // cannot keep the incoming devices from being saved.
+        if (!added.isEmpty() || !updated.isEmpty()) {
+            notifyMerged(added, updated);
+        }
     }
 
     /**
      * Drops a removed device from the list; the caller's DeviceCacheCleanupTask drops it from the saved file.
-     */
-    public final synchronized void removeInstance(String mac) {
+     * Listeners are told of the dropped entries when there were any.
+     */
+    public final void removeInstance(String mac) {
         // Removes every entry whose MAC matches ignoring case; mac must not be null.
-        deviceList.removeIf(device -> mac.equalsIgnoreCase(device.getMacAddress()));
+        List<DeviceContextImpl> removed = new ArrayList<>();
+        synchronized (this) {
+            Iterator<DeviceContextImpl> iterator = deviceList.iterator();
+            while (iterator.hasNext()) {
+                DeviceContextImpl device = iterator.next();
+                if (mac.equalsIgnoreCase(device.getMacAddress())) {
+                    iterator.remove();
+                    removed.add(device);
+                }
+            }
+        }
+
+        // Listeners run outside the lock so they may read or change the list themselves.
+        if (!removed.isEmpty()) {
+            notifyRemoved(mac, removed);
+        }
     }
 
     public List<DeviceContextImpl> getDeviceLists() {
         // Returns the live list itself, so callers see later merges and removals.
         return deviceList;
+    }
+
+    private void notifyMerged(List<DeviceContextImpl> added, List<DeviceContextImpl> updated) {
+        List<DeviceContextImpl> addedView = Collections.unmodifiableList(added);
+        List<DeviceContextImpl> updatedView = Collections.unmodifiableList(updated);
+        for (OnDeviceListChangedListener listener : listeners) {
+            listener.onDevicesMerged(addedView, updatedView);
+        }
+    }
+
+    private void notifyRemoved(String mac, List<DeviceContextImpl> removed) {
+        List<DeviceContextImpl> removedView = Collections.unmodifiableList(removed);
+        for (OnDeviceListChangedListener listener : listeners) {
+            listener.onDevicesRemoved(mac, removedView);
+        }
+    }
+
+    /**
+     * Checks for the very same object, not an equal one, so that each list entry is reported at
+     * most once per merge.
+     */
+    private static boolean containsSame(List<DeviceContextImpl> list, DeviceContextImpl device) {
+        for (DeviceContextImpl item : list) {
+            if (item == device) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
